The layout animates when it is shown or hidden, but nobody outside it can tell when that animation is over. The slide-in only finishes well after the call returns, and the shrink also takes time. The dialog that flips between these pages cannot wait for a page to finish arriving or leaving before it moves focus, flips again or dismisses. Callers should be able to register for a notification when a show or hide animation has really finished. That notification should not fire for an animation that a later call has already overridden.

Today setVisibilityExNihilo compares the requested value with getVisibility(). If they differ, it starts either inAnimation, for VISIBLE, or shrinkAnimation, for INVISIBLE or GONE. Then it always calls super.setVisibility straight away. The new visibility is therefore in place before the animation has even begun. The only code that learns when an animation ends is the pair of private listeners built in the constructor. The inAnimation listener uses its end to call setEnabled(true). The shrinkAnimation listener does nothing at its end. Neither listener passes anything on, so a caller has nothing to hook into.

This matters because of the timings in the constructor. The slide-in has a start offset of 600 and a duration of 400, so it ends about 1000 ms after the call. The shrink starts at once and lasts 200 ms. The dialog calls setVisibilityExNihilo(View.VISIBLE) on a child of its ViewFlipper. Right after that call the page is formally visible but still disabled and not yet on screen. A caller that wants to act once the page has settled can only guess a delay, and that guess breaks as soon as the offsets change.

I want a small listener type nested in the class, with one method for a finished show and one for a finished hide. The hide method also passes the hidden visibility, so a caller can tell INVISIBLE from GONE without reading it back. A nullable field holds the registered listener, and a public setter lets callers set or clear it. Both private animation listeners read that field in onAnimationEnd and forward the event. The show callback fires after setEnabled(true), so a receiver already sees an enabled layout. The shrink listener keeps its current enabled handling: it still disables at start and re-enables only on a repeat. Hiding still leaves the layout disabled, as the header comment says.

I also considered a callback parameter on setVisibilityExNihilo itself. That would change the signature the dialog already calls, or add a second entry point. It would also need per-call state stored next to two animations that are shared and reused. A single registered listener fits better, because the animations and their listeners are built once in the constructor. A plain Android Animation.AnimationListener passed through would expose which of the two animations ran and would leak the enabled handling. The callers care about "shown" and "hidden", not about animation objects.

The awkward case is interruption. Both animations are reused, and a second call can start one while the other is still running. For example, a hide can come 300 ms after a show, while the slide-in is still in its start offset. Whether the replaced animation still reports an end probably depends on the platform version. So I do not trust the end event alone. The show callback fires only if getVisibility() is still VISIBLE at that moment. The hide callback fires only if getVisibility() is not VISIBLE, and it passes the value it reads. The current visibility is always the last requested one, because super.setVisibility runs on every call. That makes it a reliable way to drop stale ends.

Two examples make the difference concrete. A page at GONE receives setVisibilityExNihilo(VISIBLE). Today the slide-in runs and the layout is enabled about 1000 ms later, and nothing is reported. With the listener, onShown gets the layout right after setEnabled(true). A visible page receives GONE. Today the 200 ms shrink runs silently. Now onHidden gets the layout and GONE. If VISIBLE follows within those 200 ms and the shrink still reports its end, getVisibility() already returns VISIBLE, so onHidden is skipped. The new slide-in then reports onShown once it ends.

Some calls produce no callback at all. When the requested value equals the current visibility, no animation starts and no listener is called. The same holds for a value other than the three constants, which goes to super without animation. I state the first case in the interface comment so nobody waits for an event that cannot come. A GONE page asked to become INVISIBLE still runs the shrink, as it does today, and the listener then reports INVISIBLE. I keep that, because the visible behaviour stays exactly as it is.

Nothing else has to move. The dialog's existing call still compiles and behaves the same, since no listener is registered there. The field is read when the animation ends, not captured when the listener is built, so registering after construction works. The header comment gains a sentence about the new notification, and the other comments stay true.

A test should show a GONE layout and check four things. First, the listener gets exactly one onShown after the slide-in has played out, and isEnabled() is true at that moment. Second, hiding with INVISIBLE yields exactly one onHidden carrying INVISIBLE. Third, a hide issued during the slide-in's offset yields no onShown. Fourth, repeating the current visibility yields no call at all.

@@ -3,7 +3,9 @@
  * its visibility: a slide-in from anim_from_right_ex_nihilo when shown, and anim_shrink_ad_nihilo
  * when hidden. Both animations are loaded once in the constructor and reused on every call, and
  * their listeners disable the layout while they play. The slide-in re-enables the layout when it
- * ends, while the shrink re-enables it only on a repeat.
+ * ends, while the shrink re-enables it only on a repeat. A registered OnVisibilityAnimationListener
+ * learns when a show or hide animation has finished, unless a later call has already changed the
+ * visibility again.
  */
 package pl.valmetro.dreamtelligence.alarmtype;
 
@@ -21,6 +23,25 @@
     private final Animation inAnimation;
     private final Animation shrinkAnimation;
 
+    /**
+     * Receives the end of an animation started by setVisibilityExNihilo. Nothing is reported when
+     * the call does not change the visibility, since no animation runs then.
+     */
+    public interface OnVisibilityAnimationListener {
+        /**
+         * Called once the slide-in has finished and the layout is enabled again.
+         */
+        void onShown(LinLayoutExNihilo layout);
+
+        /**
+         * Called once the shrink has finished; visibility is INVISIBLE or GONE.
+         */
+        void onHidden(LinLayoutExNihilo layout, int visibility);
+    }
+
+    @Nullable
+    private OnVisibilityAnimationListener visibilityAnimationListener;
+
     public LinLayoutExNihilo(@Nullable Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         this.inAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_from_right_ex_nihilo);
@@ -35,6 +56,11 @@
             @Override
             public final void onAnimationEnd(@Nullable Animation animation) {
                 setEnabled(true);
+                // A hide requested meanwhile has already changed the visibility; report no stale show.
+                OnVisibilityAnimationListener listener = visibilityAnimationListener;
+                if (listener != null && getVisibility() == VISIBLE) {
+                    listener.onShown(LinLayoutExNihilo.this);
+                }
             }
 
             @Override
@@ -54,6 +80,12 @@
         shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(@Nullable Animation animation) {
+                // A show requested meanwhile has already changed the visibility; report no stale hide.
+                int visibility = getVisibility();
+                OnVisibilityAnimationListener listener = visibilityAnimationListener;
+                if (listener != null && visibility != VISIBLE) {
+                    listener.onHidden(LinLayoutExNihilo.this, visibility);
+                }
             }
 
             @Override
@@ -66,6 +98,13 @@
                 setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when a show or hide animation has finished.
+     */
+    public final void setOnVisibilityAnimationListener(@Nullable OnVisibilityAnimationListener listener) {
+        this.visibilityAnimationListener = listener;
     }
 
     public final void setVisibilityExNihilo(int visibility) {
